Reading an album from an Albums row takes values at face value when they only look present. An empty or whitespace-only author_id still gives an author, and empty cover values still give a cover with an empty thumbnail url for the downloader. Time text that cannot be parsed turns into a created or modified time of -1 marked as set. A negative media count other than -1, from a row or from setMediaCount, is kept as it is. Blank ids and cover values should count as missing, unparsable times as never given, and negative counts as unknown.

The cursor constructor decides whether an album has an author and a cover by null checks alone. It reads author_id, cover_url, cover and cover_mimetype with getString, and a cursor column that stores an empty string comes back as "" rather than null. So a row whose author_id is "" gets an author object whose id is "", and a row whose cover_url is "" (with the other two null) gets a cover whose thumbnail url is "". The cover block's own comment says that any one of the three values is enough to keep the cover, and an empty string passes that test.

That matters downstream. The download code takes sna.getCover().getThumbnailUrl() straight from the cover, and the downloader tool compares covers by thumbnail url, so an album read from such a row leads to an attempt to fetch an empty url. The album id has the same shape: HighPriorityDownloader already checks getId() != null before comparing ids, so null is what the program treats as "no id", yet a blank album_id arrives as "" and is also copied into the cover's album id.

The times have a different weakness, and the existing comment states it plainly: when created_time or modified_time holds text that cannot be parsed, getLong returns its default of -1, and setCreatedTime or setModifiedTime is still called, so the time becomes -1 with the flag true. The whole point of the flags is to tell a stored time apart from one that was never given, and this path erases the difference: garbage text is promoted to a time that the writer will then store as -1.

The media count is documented as -1 while unknown, and getInt already falls back to -1 for a missing or null column. Nothing stops a stored -4, though, or a negative count handed to setMediaCount from a converter, so getMediaCount can return negative values other than -1 that no reader expects.

For the strings I want a small helper that wraps getString and returns null when the text is null or holds only whitespace, and otherwise returns the text exactly as read, without trimming. Trimming would quietly change ids and paths that merely carry spaces at the edges, and that is not what this task asks for. I apply the helper to album_id, author_id and the three cover columns, because those are the values that decide whether something exists or get copied into another object. Name, description, link and location stay on plain getString; an empty description is a fair value, and turning it into null would change what the album reports for no gain.

I make the helper an instance method rather than static, since I only know that getString is callable from this constructor in this way, not whether it is static in SocialNetworkObject. Calling an instance method inside the constructor is already what the constructor does with getString, hasValue and getAccountName.

For the times, the present call cannot tell a failed parse from a stored -1, because both give -1. Rejecting -1 outright is not an option: a row written from an album whose time was set to -1 carries -1 on purpose, and the flags exist exactly so that this value survives. Instead I pass Long.MIN_VALUE as the default and call the setter only when the result differs from it. A stored -1 parses to -1 and still sets the flag; unparsable text gives the sentinel and leaves the time at -1 with the flag false, the same as a row without the column. The one cost is that a stored Long.MIN_VALUE is read as unparsable, which no real timestamp is; I note that next to the constant.

I also considered validating times in the setters, for instance refusing negative values, but that would change what every converter call does and what the writer stores, and a date before 1970 is a legitimate negative value. The problem lies in how the row is read, so the fix stays in the constructor.

The media count gets a private static normalizer that maps any negative int to -1 and leaves the rest alone. The constructor runs the value from getInt through it, and setMediaCount does too. That is the one behaviour change visible to callers outside row reading: Converter passes getAlbumPhotoCount() into setMediaCount, and a negative count there now reads back as -1. Non-negative counts, including 0, are unchanged. I give -1 a name as a private constant and use it for the field's initial value, the getInt default and the normalizer, so the three cannot drift apart; the value stays -1, so nothing stored or compared changes.

Two examples make the difference concrete. A row with author_id "", cover_url "", cover and cover_mimetype null, created_time "abc" and media_count -4 today yields an author with id "", a cover with thumbnail url "", created time -1 with isCreatedTimeOverrided true, and media count -4. Under the new reading it yields no author, no cover, created time -1 with the flag false, and media count -1. A second row with album_id "a1", cover_url " " and cover "/p/x.jpg" today gives a cover with url " " and the path; afterwards the cover is still kept, now with a null url and the path, and its album id is "a1".

The edge cases follow from those rules. A cover with only blank values is dropped and mCover stays null, which callers already have to handle, since the author and cover are null for any row without those columns. A blank album_id gives mId null, and the cover then receives a null album id, matching what a row without album_id gives today. Text with content but surrounding spaces is kept whole.

Besides the code, several comments need to follow: the file header and the class javadoc should say that blank ids and cover values count as missing, that negative counts become -1, and that unparsable times are treated as never given. The constructor javadoc needs the same, and the inline comments over the time blocks and the cover block currently describe the old behaviour, the -1 with the flag true and "any one of the three values is present", so they must be rewritten to match.

A test should pin down each rule with a cursor row: empty and whitespace-only author_id give no author; three blank cover values give no cover while one non-blank value keeps the cover with nulls for the blank ones; created_time "abc" leaves the flag false while created_time "-1" sets it with value -1; media_count -4 reads as -1 and 0 as 0; and setMediaCount(-7) reads back -1.

@@ -3,7 +3,9 @@
  * empty and filled with setters, or read from one Albums cursor row. The time setters also raise a
  * flag, so a stored time of -1 can be told apart from one that was never given. Subclasses pass in
  * network-specific user and photo objects, which the cursor constructor fills and keeps only when
- * the row has data for them.
+ * the row has data for them. When reading a row, an album id, author id or cover value that is
+ * empty or only whitespace counts as missing, time text that cannot be parsed counts as never
+ * given, and a negative media count counts as unknown.
  */
 package com.teltario.socialnetwork.model.album;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * A photo album. The media count is -1 while unknown. The created and modified times are
- * stored only when they were set (see isCreatedTimeOverrided and isModifiedTimeOverrided).
+ * A photo album. The media count is -1 while unknown; any negative count, whether set or read
+ * from a row, is kept as -1. The created and modified times are stored only when they were set
+ * (see isCreatedTimeOverrided and isModifiedTimeOverrided).
  */
 public abstract class SocialNetworkAlbum extends SocialNetworkObject {
 
@@ -31,7 +34,21 @@
 
     protected String mLocation;
 
-    protected int mMediaCount = -1;
+    /**
+     * The media count of an album whose count is not known.
+     */
+    private static final int UNKNOWN_MEDIA_COUNT = -1;
+
+    /**
+     * Passed as the default when reading a time, so that text which cannot be parsed can be told
+     * apart from a stored -1. A stored value equal to it is treated as unparsable as well.
+     */
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
+
+    /**
+     * Never negative except for -1, which means unknown.
+     */
+    protected int mMediaCount = UNKNOWN_MEDIA_COUNT;
 
     protected SocialNetworkUser mAuthor;
 
@@ -59,41 +76,52 @@
     /**
      * Reads an Albums row. The author comes back as the given user holding only the author id,
      * and the cover as the given photo holding the cover url, path and mimetype; each is dropped
-     * when the row has none of its values.
+     * when the row has none of its values. A value that is empty or only whitespace counts as
+     * none, so blank ids and cover values never produce an author or a cover.
      */
     protected SocialNetworkAlbum(Cursor cursor, SocialNetworkUser author, SocialNetworkPhoto cover) {
         // Runs first so getAccountName is already filled when the author and cover copy it below.
         readObject(cursor);
-        // Read before the cover block, which copies mId into the cover's album id.
-        mId = getString(cursor, "album_id");
+        // Read before the cover block, which copies mId into the cover's album id. A blank
+        // album_id gives null, the same as a row without the column.
+        mId = getNonBlankString(cursor, "album_id");
         mName = getString(cursor, "album_name");
         mDescription = getString(cursor, "description");
         mLink = getString(cursor, "link");
         mLocation = getString(cursor, "location");
         // A missing or null media_count gives -1, the same value as an album built without a row.
-        mMediaCount = getInt(cursor, "media_count", -1);
-        // The setter is called only when the column holds a value, so a row without times leaves
-        // the flags false. If the text cannot be parsed, the time becomes -1 with the flag still
-        // true.
+        // Any other negative count is kept as -1 as well, since no album holds fewer than none.
+        mMediaCount = normalizeMediaCount(getInt(cursor, "media_count", UNKNOWN_MEDIA_COUNT));
+        // The setter is called only when the column holds a value that parses, so a row without
+        // times, or with time text that cannot be parsed, leaves the flags false and the times -1.
+        // A stored -1 still parses, so it still comes back as -1 with the flag true.
         if (hasValue(cursor, "created_time")) {
-            setCreatedTime(getLong(cursor, "created_time", -1L));
+            long createdTime = getLong(cursor, "created_time", UNPARSED_TIME);
+            if (createdTime != UNPARSED_TIME) {
+                setCreatedTime(createdTime);
+            }
         }
         if (hasValue(cursor, "modified_time")) {
-            setModifiedTime(getLong(cursor, "modified_time", -1L));
-        }
-        // The author is kept only when author_id is present and an author object was passed;
-        // otherwise mAuthor stays null.
-        String authorId = getString(cursor, "author_id");
+            long modifiedTime = getLong(cursor, "modified_time", UNPARSED_TIME);
+            if (modifiedTime != UNPARSED_TIME) {
+                setModifiedTime(modifiedTime);
+            }
+        }
+        // The author is kept only when author_id holds more than whitespace and an author object
+        // was passed; otherwise mAuthor stays null.
+        String authorId = getNonBlankString(cursor, "author_id");
         if (authorId != null && author != null) {
             author.setId(authorId);
             author.setAccountName(getAccountName());
             mAuthor = author;
         }
-        String coverUrl = getString(cursor, "cover_url");
-        String coverPath = getString(cursor, "cover");
-        String coverMimetype = getString(cursor, "cover_mimetype");
-        // The cover is kept when any one of the three values is present. For example, a row with
-        // only cover_url still gives a cover whose path and mimetype are null.
+        String coverUrl = getNonBlankString(cursor, "cover_url");
+        String coverPath = getNonBlankString(cursor, "cover");
+        String coverMimetype = getNonBlankString(cursor, "cover_mimetype");
+        // The cover is kept when any one of the three values holds more than whitespace, and a
+        // blank value is passed on as null. For example, a row with only cover_url still gives a
+        // cover whose path and mimetype are null, while a row whose three values are all empty
+        // gives no cover.
         if (cover != null && (coverUrl != null || coverPath != null || coverMimetype != null)) {
             cover.setThumbnailUrl(coverUrl);
             cover.setThumbnailPath(coverPath);
@@ -172,8 +200,11 @@
         return mMediaCount;
     }
 
+    /**
+     * A negative count is kept as -1, the value for an unknown count.
+     */
     public void setMediaCount(int mediaCount) {
-        mMediaCount = mediaCount;
+        mMediaCount = normalizeMediaCount(mediaCount);
     }
 
     public SocialNetworkUser getAuthor() {
@@ -203,4 +234,24 @@
     public long getModifiedTime() {
         return mModifiedTime;
     }
+
+    /**
+     * Returns any negative count as -1, the value for an unknown count, and other counts as
+     * they are.
+     */
+    private static int normalizeMediaCount(int mediaCount) {
+        return mediaCount < 0 ? UNKNOWN_MEDIA_COUNT : mediaCount;
+    }
+
+    /**
+     * Returns the column's text, or null when the column is missing, null, or holds nothing but
+     * whitespace. Text with content is returned as it is, without trimming.
+     */
+    private String getNonBlankString(Cursor cursor, String column) {
+        String value = getString(cursor, column);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
